The bill operation tests each check a single pattern and leave common cases open. A refusal is only ever checked at one position, so nothing shows that refusal indexes follow the input order. Only the first entry row of a change bill is checked for modelid. Only one moved bill is checked for the newest-version warning. Granting the hidden org is never shown to let the move happen. A bill with several exception records is never discarded. The tests should cover these cases, because each one could break without any current assertion failing.

The file drives six bill plug-ins through `register`, `record`/`stored`, `run` and `load`. It judges refusals by `refusedIndexes` and messages by `messages`/`errors`, which prefix each text with the input position. The header comment points out that argument order is part of every assertion. Yet every refusal assertion apart from the status validator's `Arrays.asList(2, 3)` and the permission test's two errors checks one refused index. A plug-in that reported positions relative to the refused subset, or counted from the end, could still pass most of these cases.

The first gap is in `applyChangeStampsSubmitAndRefusesUnauditedParent`. Its comment says modelid is written "on the head and on each entry row". The change bill carries only one `wtabm_vaapply_entry` row, and only `get(0)` is asserted. A plug-in that stamps only the first row would meet that test. I add a second empty entry row to the same bill and assert `get(1)` as well. This needs no new test, and it makes the assertion match what the comment already claims.

The attfile check in `attFileOpRefusesBillWithoutFile` refuses index 1 and saves index 0. I add a case with the file-less bills at both ends and the bill holding file 11 between them. Refusals must then come back as 0 and 2. The middle bill must be saved with `attfile.id` 11, and both refused bills must still read id 0, the file's stated way of showing that a new bill was never saved. With that input order an off-by-one or subset-relative numbering gives a different list, so the case can tell the numberings apart.

For `WTCBillUpdateAttfileOp` the existing move test has one moved bill and one bill already current, and the current one sits on a different file. Nothing shows that the warning is raised per moved bill. Nothing shows that a bill already on its file's newest version is quiet when other bills on the same file are moved. I store three versions of file 11 out of date order (2023, 2025, 2024). Three bills on file 11 then start from the oldest, the newest and the middle version. The expected warnings are "0: 最新档案版本已发生变更" and "2: 最新档案版本已发生变更", with no errors, and all three bills end on the 2025 version. This example separates two behaviours. If the plug-in moved every bill on a file whenever any of them was stale, index 1 would get a warning. If it warned once per file, the list would hold one entry.

The permission test only shows the refusing side. Org 1 is granted, file 12's newest version is in org 2, and both bills on file 12 are refused. No case shows that the refusal really comes from the org grant and not from, say, the currbizappid option alone. I add the counterpart with the same options, `currbizappid` "wtam" and `BILL_LIST_OP` "BILL_LIST_OP_TRUE". This time `grantOrgs` covers both 1 and 2. File 12 has a 2024 version in org 1 and a 2025 version in org 2. A bill numbered B-10 on the older version is saved beforehand and handed over reloaded, as B-9 is in the refusing test. A new bill on the same older version comes after it. Both must pass with an empty error list and both must end on the 2025 version.

I deliberately assert nothing about warnings in that grant case. The refusing test states that no warning is recorded in its run although index 0 is moved, and I cannot tell from these lines which of the options causes that. Asserting either way would pin down something the tests do not yet explain. I also keep the grant scoped exactly as in the refusing test, with app "wtam", entity BILL and property "attfilebasef7", so the two cases differ only in the granted org list.

For `WTCBillVerifyStatusOp` under discard, each bill in the existing test has exactly one exception record. Matching `wtp_invalidexbill` by `billid` and updating only the first hit would pass it. I add a case where one draft has two unhandled exception records and a second draft, left out of the run, has one. After discarding only the first draft, the run must succeed. Both of that draft's records must read handlestatus "1" with `USER` as handler, and the other draft's record must still read "0". Leaving the second bill out of the run tests whether the update is confined to the discarded bill's records, which the existing case only covers for a refused bill.

To keep that setup readable, and because the three exception records differ only in which bill they point at, I add a small private helper next to `storedVersion` and `bill`. It stores an unhandled exception record for a given bill. It calls `stored` with exactly the fields the existing test uses, `billid` set to the bill's pk and `handlestatus` "0", so it introduces nothing the test base does not already do. I leave the existing discard test as it is rather than rewriting it onto the helper, since that adds no checking.

The status validator under save already refuses C (read from the store) and AP while letting A and G pass, with refusals at 2 and 3. I add a case that stores the same four statuses in a different order: AP, A, C, G. The expected refusals are now 0 and 2. Under the present plug-in this should hold if it numbers by input position as the other tests assume. A validator that happened to report the last two records, or sorted by status, would give a different list. This case uses only stored records, so it does not rely on the in-memory/stored mismatch that the existing test already covers.

I considered putting the position checks into the existing tests by reordering their inputs. That would loosen nothing, but it would rewrite the assertions those tests are built around and change their comments about index 0 and index 1. Separate tests keep each existing case readable and let each new one state its own input order in a comment, which is how the file documents positions.

There are edge cases in the data setup. In the update-attfile cases the versions are stored deliberately out of date order, as in the existing move test, so that picking by store order cannot pass. In the grant case the older version is in org 1 and the newest in org 2. With both granted, the move must reach org 2, which is exactly what was refused before. In the exception-record case the second draft stays stored but unused, so its record must not be touched even though its status would allow a discard.

No existing assertion is dropped or weakened. The only change to an existing test is one more entry row on the change bill and one more assertion on it. The other assertions in that test, on the head's modelid, submitter and submitdate, still hold for the same bill. The resubmit and refused-index checks use other records and are unaffected.

Everything the new cases call already appears in the file in the same form. That covers `register`, `record`, `stored`, `load`, `run`, `option` with key/value pairs, `refusedIndexes`, `messages` with `ErrorLevel.Warning`, `errors`, `PermissionServiceHelper.grantOrgs`, `HRBaseServiceHelper.create(BILL).saveOne` and `Arrays.asList`, so no new imports are needed. The new tests follow the file's habit of short comments that state each record's position and the expected outcome, so the reader can check an assertion against its input without running anything.

@@ -60,6 +60,8 @@
         // parent at index 1, and a plain bill that already names submitter 99 at index 2.
         DynamicObject change = record(BILL, "parent", audited.getPkValue());
         change.getDynamicObjectCollection("entryentity").add(record("wtabm_vaapply_entry"));
+        // A second entry row, so that stamping only the first row would show.
+        change.getDynamicObjectCollection("entryentity").add(record("wtabm_vaapply_entry"));
         DynamicObject badChange = record(BILL, "parent", draft.getPkValue());
         DynamicObject resubmit = record(BILL, "submitter", 99L);
 
@@ -74,6 +76,7 @@
         assertNotNull(saved.getDate("submitdate"));
         assertEquals(BILL, saved.getString("modelid"));
         assertEquals(BILL, saved.getDynamicObjectCollection("entryentity").get(0).getString("modelid"));
+        assertEquals(BILL, saved.getDynamicObjectCollection("entryentity").get(1).getString("modelid"));
         // A submitter already present is kept, not overwritten by the current user.
         assertEquals(99L, load(BILL, resubmit.getPkValue()).getLong("submitter"));
         // getLong on an absent id gives 0, so the refused bill was never saved.
@@ -98,6 +101,23 @@
         assertEquals(Collections.singletonList(1), refusedIndexes(result));
         assertNotNull(load(BILL, withFile.getPkValue()));
         assertEquals(0L, without.getLong("id"));
+    }
+
+    @Test
+    public void attFileOpRefusesEachBillWithoutFileAtItsOwnIndex() {
+        register(BILL, WTCBillAttFileOp.class, "save");
+        // The bills without a file sit at both ends (0 and 2), with the bill on file 11 between.
+        DynamicObject first = record(BILL, "billno", "B1");
+        DynamicObject withFile = record(BILL, "attfile", record("wtp_attfile", "id", 11L));
+        DynamicObject last = record(BILL, "billno", "B3");
+
+        OperationResult result = run("save", option(), first, withFile, last);
+
+        // Each is refused at its own input position, and the bill in between is still saved.
+        assertEquals(Arrays.asList(0, 2), refusedIndexes(result));
+        assertEquals(11L, load(BILL, withFile.getPkValue()).getLong("attfile.id"));
+        assertEquals(0L, first.getLong("id"));
+        assertEquals(0L, last.getLong("id"));
     }
 
     @Test
@@ -120,6 +140,30 @@
         assertTrue(errors(result).isEmpty());
         assertEquals(newest.getPkValue(), load(BILL, moved.getPkValue()).get("attfilebasef7.id"));
         assertEquals(current.getPkValue(), load(BILL, kept.getPkValue()).get("attfilebasef7.id"));
+    }
+
+    @Test
+    public void updateAttfileWarnsOnEveryMovedBill() {
+        register(BILL, WTCBillUpdateAttfileOp.class, "save");
+        // File 11 again has three versions stored out of date order (2023, 2025, 2024).
+        DynamicObject oldest = storedVersion(11L, "2023-01-01", 1L);
+        DynamicObject newest = storedVersion(11L, "2025-01-01", 1L);
+        DynamicObject middle = storedVersion(11L, "2024-01-01", 1L);
+        // Three bills on file 11: on the oldest version (0), already on the newest (1) and on the
+        // middle one (2).
+        DynamicObject fromOldest = bill(11L, oldest);
+        DynamicObject onNewest = bill(11L, newest);
+        DynamicObject fromMiddle = bill(11L, middle);
+
+        OperationResult result = run("save", option(), fromOldest, onNewest, fromMiddle);
+
+        // Each moved bill gets its own warning; the bill already on the newest version gets none.
+        assertEquals(Arrays.asList("0: 最新档案版本已发生变更", "2: 最新档案版本已发生变更"),
+                messages(result, ErrorLevel.Warning));
+        assertTrue(errors(result).isEmpty());
+        for (DynamicObject moved : Arrays.asList(fromOldest, onNewest, fromMiddle)) {
+            assertEquals(newest.getPkValue(), load(BILL, moved.getPkValue()).get("attfilebasef7.id"));
+        }
     }
 
     /** A file whose newest version lies in an org the user may not see is refused, not moved back. */
@@ -154,6 +198,31 @@
         assertEquals(hidden.getPkValue(), load(BILL, storedBill.getPkValue()).get("attfilebasef7.id"));
     }
 
+    /** Once the org of the newest version is granted as well, the same kind of bills are moved. */
+    @Test
+    public void updateAttfileMovesFileOnceItsNewestOrgIsGranted() {
+        // Orgs 1 and 2 are both granted for app wtam on attfilebasef7, so file 12's newest
+        // version, in org 2, is visible.
+        register(BILL, WTCBillUpdateAttfileOp.class, "save");
+        DynamicObject older = storedVersion(12L, "2024-01-01", 1L);
+        DynamicObject newest = storedVersion(12L, "2025-01-01", 2L);
+        PermissionServiceHelper.grantOrgs(USER, "wtam", BILL, "attfilebasef7", Arrays.asList(1L, 2L));
+        // Saved beforehand with number B-10 on the older version and handed over reloaded.
+        DynamicObject storedBill = bill(12L, older);
+        storedBill.set("billno", "B-10");
+        HRBaseServiceHelper.create(BILL).saveOne(storedBill);
+        DynamicObject fresh = bill(12L, older);
+
+        // Input order is B-10 (0) and a new bill on file 12 (1), with the same options as above.
+        OperationResult result = run("save", option("currbizappid", "wtam", "BILL_LIST_OP", "BILL_LIST_OP_TRUE"),
+                load(BILL, storedBill.getPkValue()), fresh);
+
+        // Neither bill is refused, and both move to the version in org 2.
+        assertTrue(errors(result).isEmpty());
+        assertEquals(newest.getPkValue(), load(BILL, storedBill.getPkValue()).get("attfilebasef7.id"));
+        assertEquals(newest.getPkValue(), load(BILL, fresh.getPkValue()).get("attfilebasef7.id"));
+    }
+
     @Test
     public void verifyStatusDiscardsAndMarksExceptionBillsHandled() {
         register(BILL, WTCBillVerifyStatusOp.class, "discard");
@@ -173,6 +242,30 @@
         assertEquals("1", handled.getString("handlestatus"));
         assertEquals(USER, handled.getLong("handler"));
         assertEquals("0", load("wtp_invalidexbill", auditedEx.getPkValue()).getString("handlestatus"));
+    }
+
+    @Test
+    public void discardMarksEveryExceptionRecordOfTheBillHandled() {
+        register(BILL, WTCBillVerifyStatusOp.class, "discard");
+        DynamicObject draft = stored(BILL, "billstatus", "A");
+        DynamicObject untouched = stored(BILL, "billstatus", "A");
+        // The discarded draft has two unhandled exception records; a second draft, left out of
+        // the run, has one.
+        DynamicObject firstEx = unhandledException(draft);
+        DynamicObject secondEx = unhandledException(draft);
+        DynamicObject otherEx = unhandledException(untouched);
+
+        OperationResult result = run("discard", option(), load(BILL, draft.getPkValue()));
+
+        // Every exception record of the discarded draft is marked handled by the current user.
+        assertTrue(result.isSuccess());
+        for (DynamicObject ex : Arrays.asList(firstEx, secondEx)) {
+            DynamicObject handled = load("wtp_invalidexbill", ex.getPkValue());
+            assertEquals("1", handled.getString("handlestatus"));
+            assertEquals(USER, handled.getLong("handler"));
+        }
+        // The bill that was not part of the run keeps its exception record unhandled.
+        assertEquals("0", load("wtp_invalidexbill", otherEx.getPkValue()).getString("handlestatus"));
     }
 
     @Test
@@ -197,6 +290,19 @@
     }
 
     @Test
+    public void statusValidatorReportsRefusalsAtInputPositions() {
+        register(BILL, WTCBillVerifyStatusOp.class, "save");
+        DynamicObject abnormal = stored(BILL, "billstatus", "AP");
+        DynamicObject draft = stored(BILL, "billstatus", "A");
+        DynamicObject audited = stored(BILL, "billstatus", "C");
+        DynamicObject resubmit = stored(BILL, "billstatus", "G");
+
+        // The statuses refused under save, AP and C, now stand first and third, so they are
+        // reported at 0 and 2.
+        assertEquals(Arrays.asList(0, 2), refusedIndexes(run("save", option(), abnormal, draft, audited, resubmit)));
+    }
+
+    @Test
     public void numberCheckOpAddsNoValidator() {
         register(BILL, WTCNumberCheckOp.class, "save");
         DynamicObject first = record(BILL, "billno", "N1");
@@ -223,4 +329,11 @@
     private static DynamicObject bill(long fileId, DynamicObject version) {
         return record(BILL, "attfile", record("wtp_attfile", "id", fileId), "attfilebasef7", version);
     }
+
+    /**
+     * A stored, unhandled (0) exception record pointing at the given bill through billid.
+     */
+    private static DynamicObject unhandledException(DynamicObject bill) {
+        return stored("wtp_invalidexbill", "billid", bill.getPkValue(), "handlestatus", "0");
+    }
 }
